Each time the student page's view is recreated, for example on returning from the back stack, it builds and embeds a brand new people list, even when the same user's list is still in place. Keep that list instead, so returning is cheap; a different user must still get a fresh one.

The page sets itself up every time its view is created, and that setup ends by building a FragmentPeople with type 0 and the current user's id, then placing it in frameContents. Nothing looks at what the frame already holds. Child fragments outlive their parent's view, so on a return to the page the framework probably brings the earlier list back, only for an identical one to push it out. That means a second fragment, a second layout and probably a second load of the same people, on a path that runs at every return.

I ask the child fragment manager what sits in R.id.frameContents and stop early if it is a FragmentPeople whose "user-id" argument matches the stored user. Keeping the fragment in a field of this class would be shorter, but a field is lost when the system recreates the page, whereas the manager restores its children along with their arguments. It also leaves ownership of the list where it already is.

Take user 42. Today the first view embeds a list for 42, and the second view embeds another. With the check, the first view finds an empty frame and embeds as before, while the second finds 42 equal to 42 and returns true. If user 7 has logged in meanwhile, 42 does not match and a new list goes in. Missing arguments also count as no match, so doubtful cases fall back to embedding.

One visible consequence is that a kept list carries on with its own state and does not start from scratch, so I want to check that FragmentPeople refreshes itself when it should. The gain also relies on switchFragment using the child manager, which still has to be checked; if it uses another one, the lookup finds nothing and the page embeds as it does today. A test should recreate the view for one user and expect the same list instance, then change the user and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's student list. onCreateView inflates view_student and binds its views,
  * then setPageClass wires the button, reads the stored user and embeds a FragmentPeople list into
- * frameContents. Without a stored user it stops after a toast, and no list is embedded.
+ * frameContents, unless that user's list is already there. Without a stored user it stops after a
+ * toast, and no list is embedded.
  */
 package com.obnonex.activity.message;
 
@@ -103,6 +104,12 @@
         viewNo.setVisibility(View.GONE);
         viewYes.setVisibility(View.VISIBLE);
 
+        // Child fragments outlive the view, so after a view re-creation the list may still be in
+        // place. Embedding another one for the same user would only repeat its work.
+        if (hasPeopleList(user.getId())) {
+            return true;
+        }
+
         //用户列表fragment
         Bundle args = new Bundle();
         // The child list gets type 0 and the current user's id, and switchFragment places it
@@ -113,6 +120,17 @@
         switchFragment(fragmentPeople, frameContents);
 
         return true;
+    }
+
+    // Tells whether frameContents already holds the people list of the given user.
+    private boolean hasPeopleList(long userId) {
+        Object current = getChildFragmentManager().findFragmentById(R.id.frameContents);
+        if (!(current instanceof FragmentPeople)) {
+            return false;
+        }
+
+        Bundle args = ((FragmentPeople) current).getArguments();
+        return args != null && args.getLong("user-id", -1) == userId;
     }
 
     @Override
